When a CompanyUnit is loaded from a cursor, a bundle or JSON and one of the columns cannot be read, the object is left half-updated. Every column read before the failing one already holds the new value, and every column after it still holds the old one. Cursor and bundle loads only log the error, so the caller carries on with a mixed record. JSON loads rethrow, but the object has still been changed. A failed load should leave the unit exactly as it was, and a successful load should behave as it does today.

All three loading routes, loadFromCursor, loadFromBundle and fromJson, wrap their source in a ContainerUtil and call readFields on this object. readFields assigns the fields one by one, in the order writeFields writes them. Each getter except the one for sync_status, which gets null, gets the field's current value as its fallback, and the result goes straight back into the field. If a getter throws an AppException partway through, the assignments already made stay in place. The comments on these methods admit this: loadFromCursor says fields read before the failure are updated and later ones unchanged, and fromJson says fields assigned before the failing key stay overwritten.

The result is an object that matches neither its old state nor the source. loadFromCursor and loadFromBundle catch the AppException, log it and return normally, so the caller has no sign that anything went wrong and will probably go on to display or save the mixed record. fromJson does rethrow, wrapped with err_invalid_json. But the cloud service calls fromJson on a unit it then works with, so a rejected payload has probably already overwritten part of a unit before the error reaches the caller. For a record that feeds fiscal premises data, such as building numbers and premise type, a silently mixed row is worse than an unchanged one.

Here is an example. A unit holds description "Old" and town "Split". It receives JSON with description "New", town "Zagreb" and an activation_uts value that the date getter rejects, which I expect makes getDate throw. Under the present lines, description becomes "New" and town becomes "Zagreb". activationUts, isActive and every later field, up to premiseType, keep their old values, and the wrapped AppException is thrown. Under the new lines the same call throws the same wrapped exception, and description is still "Old" and town still "Split". A bundle with a bad value in the same position is handled the same way, except that nothing is thrown: the object now simply stays as it was.

My fix is to stage the read. A new private helper builds a copy of this object through the existing copy constructor, with withId true. It runs readFields on that copy and commits the result with copyFrom(staged, true) only after readFields has returned. Because the copy starts with every current value, readFields sees exactly the same fallbacks it sees today. A key other than sync_status missing from a bundle or JSON therefore still leaves that field as it was, and a successful load ends in the same state as a direct call. The three loaders call the helper instead of readFields. Their try/catch and wrapping stay as they are, so what they log, what they throw and the messages used do not change.

Committing with the id is correct for every flag combination. When readId is false, readFields never touches staged.rowId, which still equals this object's rowId, so copying it back changes nothing. The same holds for syncStatus when readSyncStatus is false, which is what fromJson passes. That keeps the promise in the readFields comment that JSON never overwrites rowId or syncStatus. When both flags are true, as for a cursor, the freshly read key and status are committed together with the rest.

This relies on copyFrom covering every field that readFields assigns, and today it does. It copies rowId (under withId), all seventeen data fields and syncStatus. If someone later adds a column to readFields but forgets copyFrom, a staged load would drop that column without any error. The class header already says a new column must go into copyFrom. I am also adding a line to the copyFrom comment stating that staged loads depend on it, so the link is not lost.

I considered a different approach: take a snapshot before calling readFields and restore it in the catch block. It gives the same result for AppException, but it only protects what the catch names. If SyncStatus.fromCode or one of the getters throws a runtime exception, the snapshot approach leaves the partial state behind. Staging protects against any exception, because nothing touches this object until readFields has finished. It also needs one helper instead of a restore step in three catch blocks. Validating every key up front was another option, but it would duplicate the getters' parsing rules and could drift from them.

There is one subtlety in the staged copy. activationUts is a mutable Date, and copyFrom shares it by reference. The copy therefore starts with the same Date instance. Whatever readFields puts into staged.activationUts, whether a new Date or the unchanged fallback, is then handed back to this object. That is the same reference behaviour a direct readFields call produces, so nothing changes there. The one extra object per load is cheap next to the cursor or JSON access.

I am updating the comments that the new behaviour makes false. On loadFromCursor and fromJson, the statements that earlier fields stay updated or overwritten have to go. The class header should say that reads are committed only when complete, and the readFields comment should say that it writes in place and is meant to run on a staged copy. The write side, putToContainer and writeFields, still leaves a partly filled container on a JSONException. That is a separate problem and I am leaving it alone here.

Callers keep their signatures and their success-path results. The unit controller copies units with copyFrom(…, false), and that path is untouched. The cloud code calls fromJson and get exactly as before. The only difference a caller can notice is that a failed load no longer changes the object.

A test should load a unit from a source whose first columns are valid and whose later column the getter rejects. It should check that the unit still equals a copy taken before the call; equals compares all data fields, and calling super.equals probably also covers the base-class state. This should be done for a cursor or bundle, where no exception escapes, and for JSON, where the wrapped AppException must still be thrown. A second test should load a bundle with useKeys false over a unit with a known rowId and syncStatus. It should confirm that the key stays the same and that the data fields take the bundle's values, just as they do today.

Finally, a successful round trip should still work as before. Writing a unit to JSON with toJson and reading it back into a fresh unit with fromJson should give equal data fields, and rowId and syncStatus should stay untouched. That shows the staged path reads exactly what the direct path read.

@@ -2,7 +2,9 @@
  * Maps one row of the tRA_CompanyUnit table onto public fields and moves it between a database
  * Cursor, an Android Bundle, a JSON object and ContentValues. Every route goes through readFields
  * or writeFields, which share one list of column keys, so a new column has to be added to both and
- * also to copyFrom, equals and hashCode. save and sync write the row through upsertRow with a new
+ * also to copyFrom, equals and hashCode. Reads run on a staged copy and are committed through
+ * copyFrom only once every column has been read, so a failed load leaves the object unchanged.
+ * save and sync write the row through upsertRow with a new
  * sync status, while the static finders and get read rows back through the shared Entity query
  * helpers. getAddress joins town, street and number into one display string.
  */
@@ -89,6 +91,9 @@
     /**
      * Strings and the enum are immutable, but activationUts is a mutable Date shared by reference,
      * so changing it in place on one object changes it on the other too.
+     * Staged loads commit their result through this method, so it has to copy every field that
+     * readFields assigns, rowId and syncStatus included; a column missing here would be silently
+     * dropped by every load.
      */
     public void copyFrom(CompanyUnit other, boolean withId) {
         if (withId) {
@@ -116,13 +121,14 @@
 
     /**
      * Cursor rows carry the key and sync status, so both flags are true; an AppException is logged
-     * and swallowed, which leaves fields read before the failure updated and later ones unchanged.
+     * and swallowed, and because the row is read into a staged copy first, a failure leaves every
+     * field of this object exactly as it was before the call.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
         final ContainerUtil values = new ContainerUtil(cursor);
         try {
-            readFields(values, true, true);
+            readFieldsAtomically(values, true, true);
         } catch (AppException e) {
             Log.debugWithThrowable("SyncableEntity", e.getMessage(), e);
         }
@@ -130,21 +136,40 @@
 
     /**
      * useKeys decides whether company_unit_id is taken from the bundle or rowId is kept as it is.
+     * An AppException is logged and swallowed, and the bundle is read into a staged copy first, so
+     * a failure leaves this object unchanged instead of partly overwritten.
      */
     @Override
     public void loadFromBundle(Bundle bundle, boolean useKeys) {
         final ContainerUtil values = new ContainerUtil(bundle);
         try {
-            readFields(values, useKeys, true);
+            readFieldsAtomically(values, useKeys, true);
         } catch (AppException e) {
             Log.debugWithThrowable("SyncableEntity", e.getMessage(), e);
         }
     }
 
     /**
+     * Runs readFields on a copy of this object that starts with every current value, rowId and
+     * syncStatus included, and copies the result back only after every column has been read. Any
+     * exception thrown while reading propagates with this object left untouched, so callers never
+     * see a mix of new and old columns.
+     */
+    private void readFieldsAtomically(ContainerUtil values, boolean readId, boolean readSyncStatus) throws AppException {
+        // The staged copy starts from this object's values, so keys missing from the container
+        // still fall back to what this object held, exactly as a direct readFields call would.
+        CompanyUnit staged = new CompanyUnit(this, true);
+        staged.readFields(values, readId, readSyncStatus);
+        // With readId or readSyncStatus false the staged copy still holds our own rowId and
+        // syncStatus, so committing with the id changes them only when they were actually read.
+        copyFrom(staged, true);
+    }
+
+    /**
      * Reads columns in the same order writeFields writes them, passing each field's current value
      * along with its key; fromJson calls it with both flags false, so JSON never overwrites rowId
-     * or syncStatus.
+     * or syncStatus. It assigns straight into the fields of the object it runs on, so the loaders
+     * call it only on a staged copy through readFieldsAtomically.
      */
     private void readFields(ContainerUtil values, boolean readId, boolean readSyncStatus) throws AppException {
         if (readId)
@@ -253,13 +278,14 @@
     }
 
     /**
-     * A read failure is rethrown wrapped with err_invalid_json, but fields assigned before the
-     * failing key stay overwritten.
+     * A read failure is rethrown wrapped with err_invalid_json and leaves this object unchanged,
+     * since the JSON is read into a staged copy that is committed only once every key has been
+     * read.
      */
     @Override
     public void fromJson(JSONObject json) throws AppException {
         try {
-            readFields(new ContainerUtil(json), false, false);
+            readFieldsAtomically(new ContainerUtil(json), false, false);
         } catch (AppException e) {
             throw new AppException(R.string.err_invalid_json, e, e.getMessage());
         }
